The widget category picker can show "Favourites" twice. The album list is deduplicated only against itself, and the built-in Favourites row is added afterwards. So an album with that name gets a second row that toggles the same stored selection, and "select all" stores the name twice. Each selection name should appear exactly once, with the built-in Favourites row first.

Today onActivityCreated clears both lists and walks the albums from the session manager. An album is added only when its name is not already in categoryNames, which removes duplicates among the albums themselves. Only after the loop does it insert "Favourites" at index 0 with a null label. The loop's contains check therefore never sees "Favourites", and an album carrying that exact name passes straight through. The two rows share one selection key. The click listener adds or removes categoryNames.get(position), so tapping either row flips the same stored entry. Select all saves the whole list, duplicate included.

Take albums Nature (label n), Favourites (label f) and Cars (label c). The current lines give names [Favourites, Nature, Favourites, Cars] and labels [null, n, f, c]. That is four rows, two of which act as one checkbox, and select all stores "Favourites" twice. I want names [Favourites, Nature, Cars] and labels [null, n, c]. With albums Nature and Cars only, both versions give [Favourites, Nature, Cars], so the usual case does not change.

The simplest fix uses the dedupe the loop already does. I put the Favourites row into both lists before the loop instead of inserting it at index 0 afterwards. The contains check then rejects a clashing album for free, and the order stays the same: Favourites first, then albums in session order with the first label per name. I could instead special-case the string "Favourites" inside the loop, or dedupe the list inside the select_all branch. Both would repeat the literal or treat the symptom in one caller while the listener still sees two rows. Because the list is no longer empty when the loop starts, the separate size() <= 0 branch becomes pointless. Its body was identical to the contains branch anyway, so it folds into a single condition. The null label for row 0 keeps the lists the same length. The existing comments on first-label-wins and on the null label still hold and move with their lines.

Edge cases: an empty album list still yields just the Favourites row. If getAlbums throws, it does so before the lists are cleared, exactly as now. On the retained instance the lists are still cleared before rebuilding, so Favourites is not added twice across runs. When a clash did exist, categoryNames.size() is now one smaller, which is correct because it now matches the real rows the listener counts against. The field's doc comment should also say that names are unique, because the listener and select all depend on it.

A test should feed albums that include one named "Favourites". It should assert that the names list holds "Favourites" only once, at index 0, with a null label there. It should check that both lists have the same length and that the clashing album's label is absent. A second case should confirm the order and labels are unchanged for albums without a clash.

@@ -34,8 +34,9 @@
 public class WidgetSelectFragment extends Fragment {
 
   /**
-   * Album names in row order, with "Favourites" at index 0. The click listener and select-all both
-   * read this list, so its order must match the adapter's rows.
+   * Album names in row order, with "Favourites" at index 0. Each name appears once; an album named
+   * like the Favourites row is left out, since both would toggle the same selection. The click
+   * listener and select-all both read this list, so its order must match the adapter's rows.
    */
   public final List<String> categoryNames = new ArrayList<>();
   /**
@@ -58,23 +59,22 @@
       // The retained instance runs this again with its lists filled; they are built anew.
       categoryNames.clear();
       categoryLabels.clear();
+
+      // Add fav cat first, so an album with the same name is skipped below instead of showing a
+      // second row that toggles the same selection.
+      categoryNames.add("Favourites");
+      // Row 0 shows the bundled favourites icon, so its label only keeps the lists in step.
+      categoryLabels.add(null);
+
       for (int index = 0; index < tempAlbumList.size(); index++) {
         final Category album = tempAlbumList.get(index);
         // The first album with a given category name supplies its label; later ones with the
         // same category name are skipped. The widget and Muzei compare the selection with it.
-        if (categoryNames.size() <= 0) {
-          categoryNames.add(album.getAlbumName());
-          categoryLabels.add(album.getLabel());
-        } else if (!categoryNames.contains(album.getAlbumName())) {
+        if (!categoryNames.contains(album.getAlbumName())) {
           categoryNames.add(album.getAlbumName());
           categoryLabels.add(album.getLabel());
         }
       }
-
-      // Add fav cat
-      categoryNames.add(0, "Favourites");
-      // Row 0 shows the bundled favourites icon, so its label only keeps the lists in step.
-      categoryLabels.add(0, null);
 
       // Names and labels go to the adapter together, so the two lists must have the same length.
       adapter = new CategoryAdapter(getActivity(), categoryNames, categoryLabels);
